Generating the soldier logos is all or nothing. Every run empties the images folder and renders each type and level again, so a run that stops after a failed save, or a folder that has lost one picture, costs the complete wait behind the progress dialog. Callers should be able to ask for a run that keeps the finished images, renders only the absent ones and clears out files that no longer belong to the given types. An image must never appear under its final name half written. Existing callers must still get a full rebuild.

The generation routine starts by calling emptyFolder without any condition, and only then checks that the SD card is present. From there it walks every type and every level, builds a skeleton and saves a PNG. Nothing in that walk asks whether an image is already there, and with the folder just emptied there would be no point in asking. The cost of a run is therefore always the full cost, whatever state the folder was in beforehand.

That hurts most after a failure. When a save returns false the method returns false at once, and its own comment says the folder is left partly filled. Those finished images are perfectly good, yet the next call throws them away. Take a non-monster type whose toString is X with a max level of 3, and suppose the save for level 1 fails. X0.png is on disk, and the next run deletes it and renders levels 0, 1 and 2 again. With the new mode X0.png stays and only X1.png and X2.png are rendered.

I want this as a choice and not as a new default. An image on disk says nothing about which artwork it was drawn from, so after an update that changes the skeletons or textures, keeping old files would silently show outdated logos. Only the caller can know whether the artwork is still the same. The program calls generate with GlobalType.getAvailableSoldiers() and acts on the boolean, so that one-argument form stays and passes false for keepExisting. It still clears everything and renders everything, and the comment on the two-argument form spells out when keeping is safe.

I considered leaving a marker in the folder so that an interrupted run is resumed automatically. It would need something that ties the marker to the version of the artwork, and that knowledge probably lives with whoever stores the version, not in the rendering code. An explicit argument is smaller and leaves the decision where the information is.

The check for an existing image belongs at the top of the level loop, before createSoliderSkeleton. Placing it just before the save would avoid a file write but still pay for the skeleton, the whole bitmap and the rendering, which is presumably where most of the time goes. I test the length of the file for being greater than zero. File.length gives 0 for a file that does not exist, so the one test covers both an absent image and an empty one left by a broken write.

Skipping on existence makes a second weakness matter. Today saveAsPng is handed the final path directly, so if the process dies in the middle of a write, a truncated file can sit under a valid name. With a full clear before every run that heals itself. In the keeping mode it would be taken for a finished image and stay broken for good. So each logo is first written to unfinished.png in the same folder and then renamed to its real name. The rename stays inside one directory, so it should be a plain move, and a failed save or a failed rename deletes the leftover and reports false just as a failed save does now.

The temporary name is deliberately fixed and deliberately ends in .png. A logo name always ends in a level digit before the extension, so unfinished.png cannot collide with one, and a leftover from a killed process is simply overwritten by the next save. Keeping the extension also means I do not have to rely on saveAsPng accepting an unusual one. Since the path goes through the same folder as before, whatever it does about a missing directory should keep working.

Keeping files also means stale ones would pile up. If a type is dropped from the list, or its max level falls from 3 to 2, then X2.png no longer belongs, and without the full clear nobody would remove it. The keeping mode therefore first deletes every file in the folder that is not the path of a listed type and level. The consequence is that passing only a few types removes the images of all the others. That matches what the full run does with a short list, and it is worth stating in the comment so nobody tries to use the new mode for one type at a time.

That cleanup needs the same number of levels per type as the render loop: one for a monster, getMaxLevel for anything else. If the two places worked it out separately they could drift apart, and the cleanup would then delete images that the loop has to render again every time. I move the rule and its explanation into one small helper that both use. The set of expected files is complete before the first deletion, so an exception while asking for a max level deletes nothing. The cleanup runs inside the existing try, so such an exception ends in the usual false and the dialog is still hidden.

Skeletons whose whole-bitmap resource is absent need no special care. They never produce a file, so the keeping mode looks at them again on each run, skips them again and leaves the return value alone. The carried whole bitmap is also safe when levels are passed over, because the reload depends on comparing ids with the last one loaded and not on consecutive levels.

One limit remains. A non-empty but truncated image written directly to its final name by an earlier build would pass the length test. Decoding every file to verify it would eat into the saving, so I accept that and say in the comment that only images of the current artwork should be kept. A full run after an app update clears such files anyway.

Tests should pin down a few things. With X0.png present and a max level of 3, the keeping mode leaves X0.png untouched and produces levels 1 and 2. An empty X1.png is rendered again. A file for an unlisted type and a leftover unfinished.png both disappear. A save that fails returns false and leaves neither the target nor the temporary file behind. The one-argument call still replaces an X0.png that was already there.

@@ -1,9 +1,10 @@
 /*
  * Renders a PNG logo for every soldier type and level from its Spine skeleton and writes them into
- * the images folder under LocalAssetsManager.rootFolder. generate first clears that folder, then
- * shows a progress dialog for the whole run and hides it in finally. getFileName gives both the
- * write path used here and the read path used by LocalAssetsManager.getSoldierBitmap, so the two
- * always agree on naming.
+ * the images folder under LocalAssetsManager.rootFolder. generate either clears that folder first
+ * or keeps the finished images and renders only the missing ones. It shows a progress dialog for
+ * the whole run and hides it in finally. getFileName gives both the path a finished image gets
+ * here and the read path used by LocalAssetsManager.getSoldierBitmap, so the two always agree on
+ * naming.
  */
 package com.brarotra.fantasyland.localassets;
 
@@ -21,19 +22,36 @@
 import com.brarotra.framework.utilities.SDUtility;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoldierLogos
 {
+    /**
+     * Clears the images folder and renders every logo afresh. The return value is that of
+     * generate(types, false).
+     */
+    static boolean generate(GlobalType[] types)
+    {
+        return generate(types, false);
+    }
+
     /**
      * Returns true only if every rendered logo was saved and no exception occurred. A failed save
      * returns false at once, leaving the folder partly filled, and the finally block still hides
      * the dialog.
-     */
-    static boolean generate(GlobalType[] types)
+     *
+     * With keepExisting the folder is not cleared. Images already there are kept, only the missing
+     * ones are rendered, and files that belong to none of the given types are deleted, so types
+     * must be the complete list. Use it only while the artwork is unchanged, because a kept image
+     * is not compared with its skeleton.
+     */
+    static boolean generate(GlobalType[] types, boolean keepExisting)
     {
         boolean ret = true;
 
-        emptyFolder();
+        if (!keepExisting)
+            emptyFolder();
         if (!SDUtility.isSDPresent())
             return false;
 
@@ -46,13 +64,19 @@
         progressDialogSwither.show();
         try
         {
+            if (keepExisting)
+                removeUnlisted(types);
+
             for (GlobalType type : types)
             {
-                // Monsters get a single image at level 0. Other types get one image per level from
-                // 0 to getMaxLevel minus 1, so a max level of 3 gives levels 0, 1 and 2.
-                int maxLevel = type.isMonster() ? 1 : WarConfigsManager.instance.getMaxLevel(type.getId());
+                int maxLevel = getLevelCount(type);
                 for (int level = 0; level < maxLevel; ++level)
                 {
+                    String fileName = getFileName(type, level);
+                    // length is 0 for a missing file too, so empty files are rendered again.
+                    if (keepExisting && new File(fileName).length() > 0)
+                        continue;
+
                     SpineSkeleton skeleton = WarriorSkeletonHelper.createSoliderSkeleton(type, true, level);
                     int currentId = SpineHelper.getWholeBitmapId(skeleton);
                     // Skeletons whose whole-bitmap resource is absent are skipped without
@@ -72,7 +96,7 @@
                         }
 
                         Bitmap bitmap = SpineHelper.createBitmap(skeleton, wholeBitmap, true);
-                        shoudSave = SDUtility.saveAsPng(bitmap, getFileName(type, level));
+                        shoudSave = saveLogo(bitmap, fileName);
 
                         if (!shoudSave)
                             return false;
@@ -127,4 +151,52 @@
         for (int i = 0; i < files.length; ++i)
             files[i].delete();
     }
+
+    /**
+     * Deletes the files in the images folder that are not the logo of any given type and level.
+     * The expected files are collected before the first delete.
+     */
+    private static void removeUnlisted(GlobalType[] types)
+    {
+        File[] files = new File(getFolder()).listFiles();
+        if (files == null)
+            return;
+
+        Set<File> listed = new HashSet<File>();
+        for (GlobalType type : types)
+        {
+            int levelCount = getLevelCount(type);
+            for (int level = 0; level < levelCount; ++level)
+                listed.add(new File(getFileName(type, level)));
+        }
+
+        for (File file : files)
+        {
+            if (!listed.contains(file))
+                file.delete();
+        }
+    }
+
+    /**
+     * Monsters get a single image at level 0. Other types get one image per level from 0 to
+     * getMaxLevel minus 1, so a max level of 3 gives levels 0, 1 and 2.
+     */
+    private static int getLevelCount(GlobalType type)
+    {
+        return type.isMonster() ? 1 : WarConfigsManager.instance.getMaxLevel(type.getId());
+    }
+
+    /**
+     * Writes the logo under a temporary name and then renames it, so a file called fileName is
+     * always complete. Logo names end in a level digit, so the temporary name never matches one.
+     */
+    private static boolean saveLogo(Bitmap bitmap, String fileName)
+    {
+        File unfinished = new File(getFolder() + "unfinished.png");
+        if (SDUtility.saveAsPng(bitmap, unfinished.getPath()) && unfinished.renameTo(new File(fileName)))
+            return true;
+
+        unfinished.delete();
+        return false;
+    }
 }
